In the feedback dialog, the system Back key closes the whole dialog even when the user is inside a category's sub-list, although the icon in the dialog goes back to the category list. Someone who opened the wrong category and presses Back loses the dialog. Back should first return to the top-level categories and close the dialog only from there.

The sub-list also survives closing: when the same dialog is opened again, it still shows the category entered last. Each opening should start at the top-level list. Tapping outside should still close the dialog from either level.

The dialog has two levels, and the only way up from the second is the back icon. Its click listener puts `feedbacks` into the adapter, sets `adapter.parentFeedback` to null and hides the subtitle bar. Nothing else performs those three steps, so every other way of leaving a sub-list skips them.

The Back key is the most obvious of those other ways. The class comment calls the dialog cancelable, and near the `setCanceledOnTouchOutside(true)` call there is no key handling, so the platform default applies: releasing Back cancels the dialog. That default is right at the top level. Inside a sub-list it is surprising, because the screen looks like a second page with its own back icon, yet the key with the same meaning throws both pages away.

The second gap follows from the first. `show()` does nothing except call `dialog.show()`, and the dialog, its view and the adapter are all kept between openings. If the user leaves from a sub-list, the rows, the subtitle bar and `parentFeedback` are all as they were. The same happens after a leaf is tapped in a sub-list, since the class comment says that this closes the dialog too. The next opening then lands in the middle of the navigation, without the user having chosen a category this time.

Take a category with code 100 and two children. The user taps it, so `parentFeedback` refers to that category and the two children are the rows. Under the present lines, pressing Back cancels the dialog, and calling `show()` again displays the same two children with `parentFeedback` still set. Under the new lines, the first Back restores the full category list, sets `parentFeedback` to null and leaves the dialog open. A second Back finds no sub-level and closes it.

Now take the same category, but let the user tap outside instead. The dialog still closes at once, because `setCanceledOnTouchOutside(true)` stays and the key listener plays no part in touches. The difference comes at the next `show()`: today it brings back the two children, and with the change it restores the top-level list just before the window appears. I keep the outside tap as a full exit on purpose, since it means leaving the dialog and not going one step up.

I want one definition of going up, so the three statements from the icon's listener move into a `showTopLevel()` method, and the icon, the key and `show()` all call it. Copying them into a key listener would work on the first day, but the pieces have to change together. If one copy forgot to clear `parentFeedback`, a later report would carry the code of a category the user had already left. For the question of whether we are in a sub-list, `parentFeedback` is already the answer, so a small `isSubLevelShown()` check reads it and I add no second flag that could drift from it.

For the key I use a `DialogInterface.OnKeyListener` on the existing dialog. Making the dialog non-cancelable while drilled in would be the other simple route, but it would also block the outside tap, and it would only suppress the key without going up. Subclassing the dialog to override its back handling is more machinery than this needs, because the dialog comes from a builder. The listener runs before the dialog's own key handling, and returning true from it stops the default cancel.

A key press arrives as two events, and the details matter here. The dialog cancels itself on release, so I act on `ACTION_UP` alone and let the press through. If I acted on both, the press would move to the top level and clear `parentFeedback`, and the release of that same press would then find no sub-level and fall through to the dialog's handling. I also ignore a release flagged as cancelled, as the platform does, so an aborted press neither navigates nor closes anything. All other keys return false and behave as they do now.

In `show()` I reset before opening and not when the dialog is dismissed. A reset on dismissal could swap the rows while the window is still fading out, which would look like a flicker. The reset is also skipped when the dialog is already showing, so a redundant `show()` call does not pull the user out of a category they are reading. On the very first opening `parentFeedback` is null, so nothing is reset and the first appearance stays as it is.

Clearing `parentFeedback` at the next opening should be safe for a report still in flight. According to the class comment, the request is built from the parent category's code and the leaf's code at the moment of the tap, so it probably does not look at the adapter again once it has started. That is worth a quick look in the leaf's click handling, because its result can arrive after the dialog has been reopened.

One limit concerns the platform. Where an app opts into the newer back-gesture callbacks, Back may not reach dialogs as a key event, and the listener would then not run. Whether this app opts in has to be checked in its manifest and target version. If it does, `showTopLevel()` is still the right thing to call, only from a different hook. The class comment also needs to mention the key and the fresh start, since today it credits the icon alone with restoring the list.

A test should drill into a category, send a Back press and release, and assert that the dialog is still showing, the adapter's item count equals the number of top-level categories and the subtitle bar is gone. A second Back should close the dialog. Another case should drill in, tap outside, call `show()` and expect the top-level rows. It is also worth pinning that calling `show()` on an open dialog leaves the sub-list in place, and that a cancelled release changes nothing at either level.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog listing feedback categories parsed with Gson from the `feedback.json`
  * asset, with at most one level of sub-categories. Tapping a category that has sub-items swaps the
- * adapter's rows for those children and shows a subtitle bar. The back icon restores the top-level
- * list. Tapping a leaf either sends a `GetReportRequest` built from `contentId`, the parent
+ * adapter's rows for those children and shows a subtitle bar. The back icon and the Back key restore
+ * the top-level list; at the top level the Back key closes the dialog. Every opening starts at the
+ * top level. Tapping a leaf either sends a `GetReportRequest` built from `contentId`, the parent
  * category's code and the leaf's code, or routes to a URL built from the leaf's `url`, and then
  * closes the dialog. The adapter's `parentFeedback` is the shared state that links the drill-down
  * to the code sent with a report, and `setContentId` must be called before a leaf is tapped.
@@ -10,9 +11,11 @@
 package com.mitera.bradelia.get.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +93,12 @@
         subTitleView = view.findViewById(R.id.tvSubTitle);
         RecyclerView feedbackList = view.findViewById(R.id.rvFeedback);
 
-        // Back always returns to the top level, whatever the depth. Clearing `parentFeedback`
-        // makes later reports send parent code 0.
+        // `showTopLevel` uses `adapter`, which is only assigned further down in the constructor,
+        // but this listener runs on a click, after construction has finished.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `adapter` is only assigned further down in the constructor, but this listener
-                // runs on a click, after construction has finished.
-                adapter.setItems(feedbacks);
-                adapter.parentFeedback = null;
-                setSubTitleVisibility(View.GONE);
+                showTopLevel();
             }
         });
         builder.setView(view);
@@ -112,6 +111,23 @@
             window.setBackgroundDrawableResource(R.color.transparent);
         }
         dialog.setCanceledOnTouchOutside(true);
+        // Inside a sub-level the Back key goes up to the top level. At the top level the key is
+        // left to the dialog, which then closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSubLevelShown()) {
+                    return false;
+                }
+                // The dialog cancels itself when the key is released, so only the release is
+                // taken over. Handling the press as well would go up and close in one go.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                showTopLevel();
+                return true;
+            }
+        });
 
         // `loadFeedbackConfig` returns null on an `IOException`, and Gson returns null for null
         // input, hence the null check below.
@@ -163,7 +179,32 @@
         divider.setVisibility(visibility);
     }
 
+    /**
+     * The adapter's `parentFeedback` is set exactly while a category's sub-items are listed.
+     */
+    private boolean isSubLevelShown() {
+        return adapter.parentFeedback != null;
+    }
+
+    /**
+     * Restores the top-level categories, whatever the depth. Clearing `parentFeedback` makes later
+     * reports send parent code 0.
+     */
+    private void showTopLevel() {
+        adapter.setItems(feedbacks);
+        adapter.parentFeedback = null;
+        setSubTitleVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the dialog at the top-level categories, even if it was last closed inside a sub-level.
+     * Calling it while the dialog is already open keeps the level the user is on.
+     */
     public void show() {
+        // Reset here and not on dismissal, so the rows do not change while the dialog fades out.
+        if (!dialog.isShowing() && isSubLevelShown()) {
+            showTopLevel();
+        }
         dialog.show();
     }
 
